Included script files are fragile in use cases. A file included from Java after loading, such as a helper library, lives only in the current engine. A clone builds a fresh engine and reloads only the use case file, so the helper's functions are missing there. A relative include made inside an included script is resolved against the use case folder, not that script's own folder. Two scripts that include each other recurse without end. Includes should behave like a small module system: resolved where the including script lives, refused when circular, and kept across clones and reloads.

Today `include` builds a path in one line. An absolute file is used as is. Anything else is glued onto `m_filePath`, which ends with a separator. The result is opened with a `FileReader` and evaluated in `m_runner`. Nothing remembers that the include happened, and nothing knows which script asked for it. Three consequences follow from that.

The first concerns reloading. `clone` gives the copy a fresh engine from `getScriptEngine`, copies the bindings over through `setProperty`, and calls `init`. `init` evaluates only `getFile()`. Script includes run at load time rerun with that file, since a script's own includes probably happen while `init` evaluates it. An include made from Java after loading does not rerun. The program does exactly that: it includes `lib.js` on an activity and then calls `callMethod("fromLib", null)`.

Take `m_filePath` of "/uc/" and a Java-side `include(new File("lib.js"))`. The original evaluates "/uc/lib.js" and `fromLib` works. Its clone has the bindings, because plain values were copied, but it has none of the functions `lib.js` defined. The clone's `callMethod("fromLib", null)` hits `NoSuchMethodException`, reports it through `handleException`, and returns null.

The second consequence is nested resolution. Suppose "/uc/" holds `sub/a.js`, a script includes it, and `a.js` in turn includes "b.js". The only base available is `m_filePath`, so the lookup is "/uc/b.js", not "/uc/sub/b.js". A script cannot be moved into a subfolder with its helpers unless every include it makes is rewritten relative to the use case root.

The third is cycles. If `a.js` includes `b.js` and `b.js` includes `a.js`, each evaluation opens the other again. This goes on until the stack overflows. The `catch` clauses around the evaluation do not catch `StackOverflowError`, so the whole call unwinds.

All three need the same missing piece: the activity must know which included file is being evaluated right now. I will keep a stack of the files currently being included, innermost last, in a `Deque<File>`. A relative name resolves against the parent folder of the top of that stack. When the stack is empty, the name resolves against `m_filePath` exactly as today, so top-level behaviour is unchanged. The use case file itself is not pushed. Its includes still resolve against `m_filePath`, which is what existing scripts rely on.

The stack entries are canonical files, falling back to the absolute file if canonicalisation fails. That way "sub/../sub/a.js" and "sub/a.js" count as the same file for the cycle check. If the resolved file is already on the stack, the include is refused. It goes through `ControlEngine.handleException` with a `ScriptException` carrying "Circular include of" and the path, the same reporting channel `init` uses for load errors, and then returns.

So with a.js → b.js → a.js, `b.js` is evaluated once, its include of `a.js` finds `a.js` on the stack, and that is reported and skipped. The chain ends instead of overflowing. If the use case file includes a library that includes the use case file again, the main file is evaluated once more, since it is not on the stack. Its include of the library is then refused, so that case is bounded too.

For replay, I considered re-evaluating everything ever included. That would double-run script-level includes, because they already rerun with the file. Instead only includes made from Java are recorded: an include counts when the stack is empty and `init` is not in the middle of loading. A `m_loading` flag is raised in `init` around evaluating the file and replaying the list, and cleared in a `finally`.

The recorded entry is the resolved absolute file, added only after evaluation succeeds. A missing file is not recorded and does not produce an error on every reload. After evaluating the use case file, `init` walks a copy of the list and includes each entry again in order. The entries are absolute and `m_loading` is set, so they resolve identically and are not recorded a second time. When `init` runs with no file, as with the extension-and-folder constructor, the replay still happens once there is an engine. Both early returns in `init` (no extension, no factory) skip it, because there is nothing to evaluate into.

`clone` goes through `super.clone()`, which copies fields shallowly. The copy therefore gets its own `ArrayList` of the recorded includes, a cleared stack and a cleared flag, before its reload. Otherwise later includes on one activity would leak into the other. The clone's `init` then evaluates the file and replays the includes into the new engine. In the earlier example, the clone's `callMethod("fromLib", null)` now returns "lib" like the original.

`setFile` drops the recorded list alongside the engine fields. The includes belonged to the previous use case, and replaying them into an unrelated script would be surprising.

The new fields are `transient`. The class is `Serializable`, and this bookkeeping should not become part of any stored form. Every use tolerates null: the stack and the list are created on first need, and the loop in `init` checks for null. The persistence delegate works on bean properties, and I add no setter it could pick up.

Some behaviour stays as it was. A missing or unreadable include still prints its stack trace, and a script error inside one still prints its stack trace. Calling `include` with no engine still fails with a `NullPointerException`, because the evaluation is unchanged. The `finally` pops the stack in every case, so a failure cannot leave a stale entry that would later look like a cycle. The one deliberate difference for existing scripts is nested relative includes: they now resolve from the including file's folder. For scripts in the use case folder itself the two bases coincide.

I also expose the recorded list read-only, so tests and tools can see what a reload will replay. The class header comment, the `clone` comment, the `setFile` comment and the path example in `include` are updated to match.

Tests should pin down five things. A Java-side include survives `clone`, so `callMethod` on the clone reaches the library's function. A script in a subfolder can include a sibling by bare name. Mutual includes terminate with one reported error and no overflow. A script's own includes are not recorded. `setFile` empties the recorded list.

@@ -5,6 +5,12 @@
  * dots into underscores. callMethod invokes a script function by name after storing its argument
  * in a dvt_ property. setFile clears the engine so the next init reloads it, and clone builds a
  * fresh engine and copies the bindings into it.
+ *
+ * include evaluates another script file in the same engine. A relative name resolves against the
+ * folder of the script that includes it, or against the use case folder at the top level. A file
+ * that is still being evaluated further up is refused instead of being included again. Files
+ * included from Java are remembered and evaluated again whenever init reloads the use case, so
+ * clones and reloads keep them.
  */
 package com.ti.dvt.analysis.suite;
 
@@ -21,6 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -54,6 +64,15 @@
     private String m_extension;
     /** The use-case folders and their jars; the provider sets it, and engines are made with it. */
     static ClassLoader s_classLoader = UseCaseActivity.class.getClassLoader();
+    /**
+     * Files included from Java rather than from a script being loaded, resolved and in the order
+     * they were included. init evaluates them again after the use case file.
+     */
+    private transient List<File> m_includes;
+    /** The included files being evaluated right now, innermost last. */
+    private transient Deque<File> m_including;
+    /** True while init evaluates the use case file and replays the recorded includes. */
+    private transient boolean m_loading;
     
     public UseCaseActivity(File file) throws InvocationTargetException {
         super(file);
@@ -107,22 +126,38 @@
       
       super.init();
       
-      // attempt to load file
-      if(file != null)
-      {
-          // Errors reading or evaluating the file, including a missing file, go to handleException
-          // and do not abort init.
-          try (FileReader reader = new FileReader(file)) {
-          m_runner.eval(reader);
-        } catch (Exception e) {
-          ControlEngine.handleException("Error during Use Case initialization: " + e.getMessage(), e);
-        }
+      // Includes made while loading come from the scripts themselves and are not recorded again.
+      m_loading = true;
+      try {
+        // attempt to load file
+        if(file != null)
+        {
+            // Errors reading or evaluating the file, including a missing file, go to handleException
+            // and do not abort init.
+            try (FileReader reader = new FileReader(file)) {
+            m_runner.eval(reader);
+          } catch (Exception e) {
+            ControlEngine.handleException("Error during Use Case initialization: " + e.getMessage(), e);
+          }
+        }
+        // Files included from Java come after the file, in their original order. They are
+        // absolute, so they resolve the same way every time.
+        if(m_includes != null)
+        {
+          for(File include : new ArrayList<File>(m_includes))
+          {
+            include(include);
+          }
+        }
+      } finally {
+        m_loading = false;
       }
     }
     
     /**
      * Clearing these three fields makes the next init choose the engine from the new file's
-     * extension and evaluate the file in a fresh engine.
+     * extension and evaluate the file in a fresh engine. The recorded includes belonged to the
+     * previous use case and are dropped, so they are not replayed into the new one.
      */
     public void setFile(File file)
     {
@@ -130,6 +165,7 @@
         m_extension = null;
         m_factory = null;
         m_runner = null;
+        m_includes = null;
         super.setFile(file);
     }
 
@@ -152,8 +188,12 @@
     {
         // The clone gets its own engine. This engine's bindings are copied into it through
         // setProperty, which also stores them in the activity, and then init evaluates the file
-        // into it again.
+        // and the recorded includes into it again.
         UseCaseActivity activity = (UseCaseActivity) super.clone();
+        // The clone keeps its own list of includes, so later includes on either stay apart.
+        activity.m_includes = m_includes == null ? null : new ArrayList<File>(m_includes);
+        activity.m_including = null;
+        activity.m_loading = false;
         
         // reload use case
         if(activity.m_runner != null)
@@ -228,16 +268,56 @@
     }
     
     public void include(File file) {
-      // A relative name is joined to m_filePath: with "/uc/" and "lib.js" this gives "/uc/lib.js".
-      String filePath = file.isAbsolute() ? file.getAbsolutePath() : m_filePath + file;
-      try (FileReader reader = new FileReader(filePath)) {
+      // A relative name is joined to the folder of the included script that asks for it. At the
+      // top level, including from the use case file itself, it is joined to m_filePath: with
+      // "/uc/" and "lib.js" this gives "/uc/lib.js", and "b.js" included from "/uc/sub/a.js"
+      // gives "/uc/sub/b.js".
+      String filePath;
+      if(file.isAbsolute()) filePath = file.getAbsolutePath();
+      else if(m_including == null || m_including.isEmpty()) filePath = m_filePath + file;
+      else filePath = new File(m_including.peekLast().getParentFile(), file.getPath()).getPath();
+      
+      File resolved = canonical(new File(filePath));
+      if(m_including == null) m_including = new ArrayDeque<File>();
+      // A file still being evaluated further up would otherwise include itself without end.
+      if(m_including.contains(resolved))
+      {
+        ControlEngine.handleException("Circular include of " + resolved.getPath(),
+          new ScriptException("Circular include of " + resolved.getPath()));
+        return;
+      }
+      // Only includes made from Java are recorded; a script's own includes rerun with it.
+      boolean record = !m_loading && m_including.isEmpty();
+      m_including.addLast(resolved);
+      try (FileReader reader = new FileReader(resolved)) {
         m_runner.eval(reader);
+        if(record)
+        {
+          if(m_includes == null) m_includes = new ArrayList<File>();
+          m_includes.add(resolved);
+        }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
       } catch (ScriptException e) {
         e.printStackTrace();
+      } finally {
+        m_including.removeLast();
+      }
+    }
+    
+    /** The files included from Java so far, in the order init will evaluate them again. */
+    public List<File> getIncludedFiles() {
+      return m_includes == null ? Collections.<File>emptyList() : Collections.unmodifiableList(m_includes);
+    }
+    
+    /** The canonical form of a file, or its absolute form when that cannot be worked out. */
+    private static File canonical(File file) {
+      try {
+        return file.getCanonicalFile();
+      } catch (IOException e) {
+        return file.getAbsoluteFile();
       }
     }
 
